When loading a cost claim fails, the screen only flashes a short toast and then stays on the blank layout with no way to try again except leaving and reopening it. A failed void request is the same: the claim stays as it was and the driver has to tap void and confirm all over again. Both failures should show the server's message and offer a retry, so a brief network problem doesn't leave the driver stuck.

Both requests in this screen handle failure the same way. `onReqFailed` dismisses the loading dialog and calls `ToastUtils.showShort(errorMsg)`. For the detail request that leaves the views at their layout defaults, and nothing on screen loads them again. For the discard request the status area and the void button stay unchanged, which is correct. But the only way to retry is another tap and another confirmation. A toast also disappears quickly, so the driver can easily miss why nothing happened.

I want one small helper that both failure paths call. It takes the error message and a `Runnable` to run on retry, and it builds a `CustomDialog` the way `onClick` already does: title, message, cancelable, positive and negative handlers, then show. The positive button runs the retry action and the negative button does nothing, the same as the void confirmation. I prefer this to adding a retry button or a refresh gesture to the layout, because the dialog class is already used in this file and needs no layout change. A shared helper also keeps the two call sites to a few lines each. The toast stays in one case: if the activity is already finishing, a dialog cannot be attached any more, so the helper falls back to `ToastUtils.showShort`.

The detail retry needs the id. Inside the callback, the name `orderId` refers to `getOrderDetail`'s parameter. That parameter is not declared final, so capturing it in an anonymous class would depend on the project's Java level. I call `getOrderDetail(OfficialCarCostOrderDetailActivity.this.orderId)` to use the field, which holds the same value because `onCreate` passes the field in. The discard retry simply calls `makeOrderDiscard()` again, and that method reads the field itself. Every retry goes through the existing methods, so the loading dialog appears again and any later failure brings the retry dialog back. A retried load that succeeds runs `setViewData` as usual. A retried discard that succeeds switches to the voided look and hides the button.

The message can be null if the HTTP layer has nothing to report, so the helper checks for that. With a message, the text is the message followed by "，是否重试？". Without one, it is "请求失败，是否重试？". Suppose the detail request fails with "网络异常". Today the driver sees a toast "网络异常" and an empty form. With the change, a dialog titled "请求失败" shows "网络异常，是否重试？". Choosing the positive button sends the GET to the same `/api/v2/driver/officialcarfees/{pk}/` path again. If the discard request fails with the same message, the dialog is identical, and the positive button resends the discard request with no second confirmation, because the driver already confirmed once.

A test should check four things. A failed load shows the retry dialog and a positive click issues exactly one new detail request. A negative click issues nothing. A null message produces the fallback text. A failure that arrives after the activity has started finishing shows a toast and not a dialog. Success paths, URLs and the void confirmation flow stay as they are.

@@ -93,7 +93,14 @@
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                // Offer to load again instead of leaving the layout defaults on screen; the field is
+                // used because the parameter of this method is not final.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetail(OfficialCarCostOrderDetailActivity.this.orderId);
+                    }
+                });
             }
         });
     }
@@ -153,10 +160,40 @@
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                // The driver already confirmed once, so a retry resends without asking again.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        makeOrderDiscard();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the failed request's message with a retry button; the positive button runs retryAction,
+     * the negative one only closes the dialog. Falls back to a toast when the activity is finishing,
+     * because a dialog can no longer be attached then.
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retryAction) {
+        if (isFinishing()) {
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        String message = errorMsg != null ? errorMsg + "，是否重试？" : "请求失败，是否重试？";
+        CustomDialog retryDialog = new CustomDialog(this);
+        retryDialog.setTitle("请求失败").setMessage(message).setCancelable(true).setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+            }
+        }).show();
     }
 
     /**
